showPinndeType's meaning (0 for a single match row, 1 for a team's summary row) is written down only in comments. Code that builds or shows these rows has to repeat the bare numbers or keep its own copy of them. The bean should name both values and answer directly whether a row is a summary row, with current values and accessors unchanged.

Today showPinndeType is a plain int with no initializer, so it starts at 0. The only statement of what 0 and 1 mean is the comment above the field and the class comment. Any code that marks a row as a summary row has to write a literal 1. Any code that checks for one has to compare against a number it defines itself. The list adapter for team records compares getShowPinndeType() against its own isPinnedType value, so the mapping already exists in at least two places that nothing ties together.

I could turn the field into an enum, but getShowPinndeType and setShowPinndeType take and return int, and callers use them that way. Changing their types would break those call sites. Instead I keep the int field and both accessors exactly as they are. I add two public constants for the match-row and summary-row values, make the field's initial value refer to the match-row constant, and add a boolean query that compares against the summary-row constant. The field comment currently speaks of 0 and 1, so I rewrite it in terms of the constants to keep it accurate.

Behaviour stays the same. The explicit initializer gives the same 0 that the field defaults to now. The bean still does not validate what is stored, so setShowPinndeType(2) still keeps 2 and the getter still returns 2. The new query reports false for that value, because it only recognises the summary-row value. No caller needs to change. Later, the adapter's own constant can probably be replaced by the bean's, but that is a separate change. A test should check that the two constants are 0 and 1, that a fresh instance reports a match row, and that the query follows the setter.

For a new MatchAgainstBean, getShowPinndeType() returns 0 before and after this change, and the new query returns false. After setShowPinndeType(1), the getter returns 1 as it does now, and the query returns true. The count and the tallies are untouched, so the 胜/平/负 labels shown for a summary row come out the same as before.

@@ -32,9 +32,18 @@
 	private String teamIcon = "";
 	private String teamName = "";
 	/**
-	 * Starts at 0, so a new instance counts as a match row until this is set to 1.
+	 * Value of showPinndeType for a single match row; new instances start with it.
 	 */
-	private int showPinndeType;
+	public static final int TYPE_MATCH_ROW = 0;
+	/**
+	 * Value of showPinndeType for a team's summary row.
+	 */
+	public static final int TYPE_SUMMARY_ROW = 1;
+	/**
+	 * Starts at TYPE_MATCH_ROW, so a new instance counts as a match row until this is set to
+	 * TYPE_SUMMARY_ROW.
+	 */
+	private int showPinndeType = TYPE_MATCH_ROW;
 	/**
 	 * The count and the three tallies are ints set independently, so nothing here checks that they
 	 * add up.
@@ -110,6 +119,12 @@
 	public void setShowPinndeType(int showPinndeType) {
 		this.showPinndeType = showPinndeType;
 	}
+	/**
+	 * Whether this instance is a team's summary row rather than a single match row.
+	 */
+	public boolean isSummaryRow() {
+		return showPinndeType == TYPE_SUMMARY_ROW;
+	}
 	public int getCount() {
 		return count;
 	}
